The pay reminder is only exercised with the repeat switch turned on. A bill that fires once is never saved, fired or opened in a test. So nothing checks that it still reaches its popup with the right bill, amount and date, or that the popup leaves out the "next notify time" line when there is no next time. The one-off case should be covered alongside the monthly one. Both cases should share the same setup, so that a change in the pay editor's steps is made in one place rather than copied between tests.

The only pay test today is monthlyBillFiresAndPopupShowsBillAmountDateAndNextTime. It opens SetPay from the pay tile and computes the next whole minute. It stores that time of day as the dinner preference, because a pay reminder takes only a date and the dinner preference supplies the time. It picks item 2 from the bill list dialog, types "120" and picks the date. Then it turns on SetPaySwitchRepeat, saves, fires the alarm and checks the popup. The last assertion is that pressNotifyPayThingTextRepeat starts with the NextNotifyTime string.

That assertion is the only thing the repeat switch is tested by, and it is tested in one direction only. The test's own comment says that turning the switch on is what makes the popup show the next notify time. So the switch-off case is a second, real branch of the pay job, and no test covers it. If the popup showed a next time for a bill that never repeats, or if a one-off bill failed to schedule or to open its popup, nothing here would catch it.

The test I want is a one-off bill. It is saved with the switch left alone, fired at its minute, and opened from its notification. The popup should show the bill, the amount and the date just as the monthly one does. The repeat line should not start with NextNotifyTime.

The setup of both tests is about a dozen identical lines: the midnight calendar, the preference write, the bill dialog, the money field, the date pick, the save and the finishing check. Copying all that into a second test would leave two places to mend whenever the pay editor changes. So I move it into one helper, savePayReminder(notify, bill, money, repeat). The repeat flag decides whether the switch is clicked. The last argument also differs between the two tests, and that difference is the subject of the new test.

The popup checks are shared in the same way. The bill text is payArray at the chosen index, the amount is the typed string, and the date is year/month/day with a 1-based month and no padding. These go into assertPayPopupShows(popup, bill, money, notify). Each test then keeps only its own assertion about the repeat line. The monthly test keeps exactly its current checks, so no check is loosened.

I considered passing a flag into fireAlarmAndOpenNotification, or building a parameterised test over repeat on and off. The flag would mix pay-specific knowledge into a helper that the place, buy-list and important-day tests also use. A parameterised runner does not fit this class, which runs with RobolectricTestRunner and plain @Test methods. Two named tests over a shared helper read the same way as the rest of the file.

The one-off test uses bill 0 and "35" instead of bill 2 and "120". With different values, a popup that showed a hard-coded or wrongly indexed bill would fail at least one of the two tests. It also touches the first entry of payArray, which editorsRefuseIncompleteInput already picks, but that test never follows it through to a popup.

One detail of ordering changes. In the current test, the editor is opened first and nextMinute() is called after it. With the helper, the caller computes notify first and passes it in, so the editor is opened after the time is fixed. nextMinute() leaves at least 10 seconds before the trigger, according to its own comment. Opening the editor under Robolectric takes a small part of that, so saving still happens well before the alarm time.

The switch is still clicked after pickDate and before save, as it is today. The helper does not change the order in which the editor sees its inputs; it only skips the click when repeat is false.

Here is an example. Suppose the test starts at 10:15:52 on 5 March 2024. nextMinute() gives 10:17:00.000 that day. The midnight calendar is a clone with hour and minute set to zero; seconds and milliseconds are already zero from nextMinute. So the stored dinner preference is 10 h 17 min, or 37,020,000 ms. Both tests then expect the alarm at exactly the millisecond of 10:17:00, and the popup date text is "2024/3/5".

The monthly test expects the repeat text to begin with NextNotifyTime, as before. The one-off test reads the same view and expects it not to begin with that string. The popup probably leaves the view empty or with some other wording when repeat is off. Asserting only the absence of the prefix avoids pinning a text the file gives no sign of. I pass the actual text as the failure message, so a failure shows what the popup did print.

Each Robolectric test gets a fresh application. The one-off test therefore sees no alarm or notification left over from the monthly one. fireAlarmAndOpenNotification still asserts that nothing is posted before the alarm fires, and openNotification that exactly one notification exists afterwards. Those checks now guard the one-off path too: a one-off bill that posted its notification at save would fail there.

The new test waits for a real minute boundary like the other timed tests. It adds up to about 70 seconds to the run. That is the cost every alarm test in this class already pays, and there is no cheaper way while the app reads Calendar.getInstance.

Beyond the two tests and the two helpers, only the class comment needs a sentence. It says each job runs from tile to popup, and it should now say that the pay job is run with the repeat switch both on and off. The comment on the dinner preference moves into the helper with the line it explains. The remark that a pay reminder takes only a date stays at the top of the monthly test. No other test or helper needs to change.

@@ -72,7 +72,8 @@
  * Place, take-something, pay and important-day reminders: each job runs from MainActivity's tile
  * through its editor's save, the alarm the app set and the popup opened from the notification.
  * The app reads the real clock (Calendar.getInstance), so a timed reminder is set for the next
- * whole minute and the test waits for it before firing the alarm.
+ * whole minute and the test waits for it before firing the alarm. The pay job is run twice, with
+ * the repeat switch on and with it left off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceTakePayDayTest {
@@ -142,32 +143,28 @@
     @Test
     public void monthlyBillFiresAndPopupShowsBillAmountDateAndNextTime() throws Exception {
         // A pay reminder takes only a date; its time of day comes from the dinner preference.
-        SetPay editor = (SetPay) openFromTile(R.id.mainRelativeLayoutReminderPay, SetPay.class);
         Calendar notify = nextMinute();
-        Calendar midnight = (Calendar) notify.clone();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        // The user's dinner time (Settings) is when "pay-day evening" reminds.
-        app.getSharedPreferences(app.getString(R.string.StorageName), Context.MODE_PRIVATE).edit()
-                .putLong(app.getString(R.string.ShareDinner), notify.getTimeInMillis() - midnight.getTimeInMillis()).commit();
-        editor.findViewById(R.id.setPayLinearPayThing).performClick();
-        // Chooses the third bill type from the list dialog; the popup must show payArray[2].
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ((EditText) editor.findViewById(R.id.setPayEditTextMoney)).setText("120");
-        editor.findViewById(R.id.setPayLinearPayTime).performClick();
-        pickDate(editor, notify);
-        // Turning the repeat switch on makes the popup show the next notify time.
-        editor.findViewById(R.id.SetPaySwitchRepeat).performClick();
-        save(editor, R.id.setPayToolbar);
-        assertTrue(editor.isFinishing());
+        // The third bill type, with the repeat switch on: the popup must show payArray[2] and the
+        // next notify time.
+        savePayReminder(notify, 2, "120", true);
 
         Activity popup = fireAlarmAndOpenNotification(notify, PayThingActivity.class);
-        assertEquals(app.getResources().getStringArray(R.array.payArray)[2], text(popup, R.id.pressNotifyPayThingTextViewPay));
-        assertEquals("120", text(popup, R.id.pressNotifyPayThingTextViewMoney));
-        // The date shows as year/month/day with a 1-based month and no zero padding.
-        assertEquals(notify.get(Calendar.YEAR) + "/" + (notify.get(Calendar.MONTH) + 1) + "/" + notify.get(Calendar.DAY_OF_MONTH),
-                text(popup, R.id.pressNotifyPayThingTextViewTime));
+        assertPayPopupShows(popup, 2, "120", notify);
         assertTrue(text(popup, R.id.pressNotifyPayThingTextRepeat).startsWith(app.getString(R.string.NextNotifyTime)));
+    }
+
+    /** With the repeat switch left off, the bill still fires, but the popup shows no next notify time. */
+    @Test
+    public void oneOffBillFiresAndPopupShowsNoNextTime() throws Exception {
+        Calendar notify = nextMinute();
+        // The first bill type and another amount, so the popup is checked against values other
+        // than the monthly case's.
+        savePayReminder(notify, 0, "35", false);
+
+        Activity popup = fireAlarmAndOpenNotification(notify, PayThingActivity.class);
+        assertPayPopupShows(popup, 0, "35", notify);
+        String repeat = text(popup, R.id.pressNotifyPayThingTextRepeat);
+        assertFalse(repeat, repeat.startsWith(app.getString(R.string.NextNotifyTime)));
     }
 
     @Test
@@ -423,6 +420,41 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Opens the pay editor from its tile and saves a reminder for notify. The dinner preference is
+     * set to notify's time of day, the bill type is the list dialog's item at bill, and the repeat
+     * switch is turned on only when repeat is true. The editor must finish.
+     */
+    private void savePayReminder(Calendar notify, int bill, String money, boolean repeat) throws Exception {
+        SetPay editor = (SetPay) openFromTile(R.id.mainRelativeLayoutReminderPay, SetPay.class);
+        Calendar midnight = (Calendar) notify.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        // The user's dinner time (Settings) is when "pay-day evening" reminds.
+        app.getSharedPreferences(app.getString(R.string.StorageName), Context.MODE_PRIVATE).edit()
+                .putLong(app.getString(R.string.ShareDinner), notify.getTimeInMillis() - midnight.getTimeInMillis()).commit();
+        editor.findViewById(R.id.setPayLinearPayThing).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(bill);
+        ((EditText) editor.findViewById(R.id.setPayEditTextMoney)).setText(money);
+        editor.findViewById(R.id.setPayLinearPayTime).performClick();
+        pickDate(editor, notify);
+        if (repeat) {
+            // Turning the repeat switch on makes the popup show the next notify time.
+            editor.findViewById(R.id.SetPaySwitchRepeat).performClick();
+        }
+        save(editor, R.id.setPayToolbar);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The pay popup shows payArray[bill], the amount and the notify date. */
+    private void assertPayPopupShows(Activity popup, int bill, String money, Calendar notify) {
+        assertEquals(app.getResources().getStringArray(R.array.payArray)[bill], text(popup, R.id.pressNotifyPayThingTextViewPay));
+        assertEquals(money, text(popup, R.id.pressNotifyPayThingTextViewMoney));
+        // The date shows as year/month/day with a 1-based month and no zero padding.
+        assertEquals(notify.get(Calendar.YEAR) + "/" + (notify.get(Calendar.MONTH) + 1) + "/" + notify.get(Calendar.DAY_OF_MONTH),
+                text(popup, R.id.pressNotifyPayThingTextViewTime));
     }
 
     /** Waits for the alarm's time, delivers it to its receiver and opens the notification. */
